The login tests cover the shared adviser's hint from only one side per route. After a WeChat account is bound to a phone, only confirming the adviser is tested. After a direct SMS code login, only declining is tested. A regression in either missing combination, such as a refused adviser still being bound or an accepted one being lost, would go unnoticed. Both answers should be tested on both routes, checking the member's guide on the server each time. A new member's WeChat account must stay bound even when the adviser is declined. No existing check may be lost.

Two tests end at BindSaleHintAct, and each gives the hint a single answer. The WeChat test presses tvEnsure and expects the guide of u1002 to have the userId ba3001. The test that starts at the code screen presses tvCancel and expects that guide to be null. So the answer and the route always change together: confirming is only ever checked after WeChat binding, and declining only after a code login.

This matters because the hint is started from a different screen on each route, and what surrounds it may differ. If the WeChat route bound the adviser before the hint was answered, the present test would still pass, because it expects ba3001 anyway. If the code route dropped the adviser altogether, the present decline test would also still pass, because it expects null. Only the opposite answer on each route can reveal these faults.

I want each route to run with either answer, so the walk to the hint becomes a private function with a confirm parameter, and small tests call it. Copying both tests and swapping the button would also work, but the WeChat route is long, with a captcha, a phone entry and a second SMS code, and two copies of it would drift apart. A single test that loops over both answers is worse still: the second pass would start from state left by the first, and u1002 would no longer be a new member. With separate tests, each one calls Mine.start for itself and closeScreens runs after each, as it does now.

Each function returns the guide and leaves the judgement to the test. I choose the guide as the return value because it is the one result that depends on the answer. The member code M1002 does not depend on it, so that check stays inside both functions and applies to both answers. The guide is read as a nullable Map, because a member without an adviser has null there, and a cast to a non-null Map would throw in the declined case.

With confirm = true, the WeChat route presses tvEnsure and the returned map gives ba3001 for userId, which is the value the present test expects. With confirm = false, it presses tvCancel and the test expects null, a case the present lines never reach. On the code route the situation is reversed: false repeats the present check for null, while true expects ba3001, since the share word stored there carries the same userId.

The declined WeChat case has a second point to pin down. The account list of u1002 must still be exactly WECHAT:union-wx9009, because refusing an adviser says nothing about the account that has just been bound to the phone. I therefore keep that check inside the shared function, where it runs for both answers. The checks on the hint's own texts also come before the button is pressed, so they apply to both answers too.

Both existing test names stay, and each still covers the answer its name promises. The guide check for the confirmed WeChat case moves out to its test but remains as strict as before, and assertNull on the returned guide is equivalent to the present assertEquals with null. The opening comment of the file speaks of one direct SMS test that skips the captcha. Two tests will take that route, so the comment has to use the plural.

The new expectations rest on the screens behaving the same way on both routes. That is probably so, since both reach the same BindSaleHintAct for the same member with an adviser word stored, but it still has to be checked by running the tests. If one of the two new combinations fails, the first place to look is what the preceding screen does with the stored word, because the buttons and the server record are already exercised by the other route.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login flows, driven through Mine helpers: start gives the server, open
  * and next turn started intents into running activities, and toast, started and posted report what
- * the screens did. Every login first has the agreement ticked. Except for the direct SMS test,
+ * the screens did. Every login first has the agreement ticked. Except for the direct SMS tests,
  * each then has to pass the slider captcha, which runs in a hidden WebView. captchaPassed answers
  * the captcha through the page's JavaScript bridge as the page itself would. WeChat's code comes
  * in as event 3, and Alipay's authorization is a dialog whose buttons alipay presses. Results are
@@ -116,6 +116,22 @@
 
     @Test
     fun anUnboundWeChatAccountIsBoundToAPhoneAndTheSharedAdviserConfirmed() {
+        val guide = guideAfterWeChatBinding(confirm = true)
+        // Confirming binds the adviser from the share word as the member's guide on the server.
+        assertEquals("ba3001", guide!!["userId"])
+    }
+
+    @Test
+    fun anUnboundWeChatAccountIsBoundToAPhoneAndTheSharedAdviserDeclined() {
+        // Cancelling the hint leaves the member without a guide.
+        assertNull(guideAfterWeChatBinding(confirm = false))
+    }
+
+    /**
+     * Binds a new WeChat account to a phone, with an adviser's share word stored, and answers the
+     * adviser hint: confirmed or cancelled. Returns the member's guide on the server, if any.
+     */
+    private fun guideAfterWeChatBinding(confirm: Boolean): Map<*, *>? {
         val server = Mine.start(null)
         // invited by an adviser's share word
         SPUtils.getInstance("user").put("word_data", Gson().toJson(BindSaleBean(userId = "ba3001", name = "Liu Yang", userType = "BA", inOrgId = "org302")))
@@ -147,17 +163,32 @@
         assertEquals("M1002", hint.bind!!.tvCard.text.toString())
         assertEquals("Futian Counter", hint.bind!!.tvStore.text.toString())
         assertEquals("Liu Yang", hint.bind!!.tvSale.text.toString())
-        hint.bind!!.tvEnsure.performClick()
+        if (confirm) hint.bind!!.tvEnsure.performClick() else hint.bind!!.tvCancel.performClick()
         Shop.waitFor { hint.isFinishing }
         assertEquals("M1002", UserStore.memberCode)
-        // Confirming binds the adviser from the share word as the member's guide on the server.
-        assertEquals("ba3001", (server.member("u1002")!!["guide"] as Map<*, *>)["userId"])
-        // The WeChat account is stored on the member as its unionid with a "WECHAT:" prefix.
+        // The WeChat account is stored on the member as its unionid with a "WECHAT:" prefix,
+        // whichever way the hint was answered.
         assertEquals(listOf("WECHAT:union-wx9009"), server.member("u1002")["accounts"])
+        return server.member("u1002")!!["guide"] as Map<*, *>?
     }
 
     @Test
     fun declinedAdviserIsNotBound() {
+        // Cancelling the hint leaves the member without a guide.
+        assertNull(guideAfterCodeLogin(confirm = false))
+    }
+
+    @Test
+    fun confirmedAdviserIsBoundAfterCodeLogin() {
+        val guide = guideAfterCodeLogin(confirm = true)
+        assertEquals("ba3001", guide!!["userId"])
+    }
+
+    /**
+     * Logs a new member in by SMS code, with an adviser's share word stored, and answers the
+     * adviser hint: confirmed or cancelled. Returns the member's guide on the server, if any.
+     */
+    private fun guideAfterCodeLogin(confirm: Boolean): Map<*, *>? {
         val server = Mine.start(null)
         SPUtils.getInstance("user").put("word_data", Gson().toJson(BindSaleBean(userId = "ba3001", name = "Liu Yang", userType = "BA", inOrgId = "org302")))
         // The code screen is opened directly with the phone as an extra, which skips the login
@@ -168,11 +199,10 @@
         code.bind!!.tvLogin.performClick()
         Shop.waitFor { shadowOf(code).peekNextStartedActivity() != null }
         val hint = Mine.next<BindSaleHintAct>(code)
-        hint.bind!!.tvCancel.performClick()
+        if (confirm) hint.bind!!.tvEnsure.performClick() else hint.bind!!.tvCancel.performClick()
         Shop.waitFor { hint.isFinishing }
         assertEquals("M1002", UserStore.memberCode)
-        // Cancelling the hint leaves the member without a guide.
-        assertEquals(null, server.member("u1002")["guide"])
+        return server.member("u1002")!!["guide"] as Map<*, *>?
     }
 
     @Test
